When a voice bubble is playing and another voice starts, the callback is rebound to the new bubble and every later playback event goes there. The bubble that was playing is never told anything again, so it can stay stuck with the stop icon, a visible progress bar and a half-counted time label. This happens both when the user taps a different voice and when a received voice chains on to the next one. Rebinding should put the earlier bubble back to its idle look whenever it still shows the earlier voice.

The callback is a single shared instance per BubbleVoice, and the header says so plainly: each bind redirects every later event. bind overwrites holderRef and message, and from then on onStopped, onStarted, onProgress and onError all check the newly bound message's voice path against the newly bound holder. Nothing in the class ever touches the holder that was bound before. If that earlier bubble was in its playing state, with the stop icon, a visible bar and an elapsed-seconds label, the only code that could undo that is onStopped or onError, and those now look at the new binding.

Take a concrete case. Voice A has a time of 5 and is bound to holder HA. It has been playing long enough that onProgress last ran with 2400, so HA shows 2", its bar is visible at 2400 out of 5000 and its icon is a stop icon. The user taps voice B, time 3, in holder HB, and the click listener calls bind(HB, B). Any stop that the player reports for A afterwards now lands on HB with message B; the guard passes because HB shows B, so HB is reset, but HA keeps 2", the bar and the stop icon. With the new code, bind sees that the previously bound holder still shows A's path and that B's path differs, and HA goes back to 5", a hidden bar and the play icon.

The chained case has the same gap. When a received voice finishes, onFinished submits a VoiceMarkReadTask, and the program later binds the next voice with a null holder through VoicePlayDelayedTask. onFinished itself changes no views, so unless the player also fires onStopped for the finished voice, the finished bubble probably keeps whatever the last onProgress left on it. Once the next voice is bound, no event can reach that bubble at all. Resetting the previous bubble inside bind covers this path too, because the check does not depend on the new holder being non-null.

The place to fix this is bind, because bind is the only moment where both the old and the new binding are known. Trying to solve it in the handlers is not possible: by the time onStopped runs after a rebind, the old holder reference is already gone. Another option the code hints at would be giving each playback its own callback instance, but the shared instance is reached as voice.playCallBackListener by the click listener and the delayed task, and changing that contract is far larger than the problem.

The reset must only happen when it is right. If the new message has the same voice path as the old one, as when the same bubble is tapped again to stop or replay it, bind does nothing extra and the normal stop and start events handle the views. If the previous holder is gone or already shows another voice because the list recycled it, nothing is reset either, so a recycled view showing a different voice is never overwritten with the old voice's duration. That is exactly the same condition every handler already applies, so I pull it out into one lookup that returns the bound holder only while it still shows the bound message, and the four handlers use it instead of repeating the two-step guard. For a null holder, as the delayed task passes, the lookup returns null just as the old guards returned early.

The idle look itself is written twice today, identically, in onStopped and onError: the full duration followed by a double quote, the bar hidden through ViewAnimUtils.setVisibilityChanged, and the play2 or play1 icon by side. Since bind now needs that same look for the previous bubble, I move it into one static helper that takes the holder and the message explicitly. It has to take the message as a parameter rather than reading the field, because during the reset the field is about to describe the new voice, and the label must show the earlier voice's time.

Threading needs care. The click listener almost certainly calls bind on the main thread, but the chained path starts from a task submitted to ThreadManager, and the delayed task may well run off the main thread, which would make direct view calls on the earlier bubble unsafe. So the reset is posted to the earlier bubble's timeText with View.post, which is safe from any thread and runs on that view's own looper. Because the post runs later, the runnable checks again that the holder still shows the earlier voice's path before resetting it; a bubble recycled in between is left alone.

I capture the earlier holder and a reference to the earlier message clone in final locals before bind overwrites the fields. The clone is never mutated by this class, so holding on to it in the runnable is fine, and the holder is held strongly only until the posted runnable runs, which is short.

The duration conversion is the third duplication. onStarted and onProgress both multiply getTime by 1000 inside a try that falls back to 1000 on NumberFormatException. I keep that behaviour exactly but move it into one helper returning milliseconds, since it sits next to the other shared pieces and the comment about matching onProgress units belongs with the conversion. The results stay the same: a time of 5 still gives a maximum of 5000, and a failed parse still gives 1000.

Nothing callers can observe changes except the reset. bind keeps its signature and still stores a weak reference and a clone, so the call in BubbleVoice compiles and behaves as before, and VoiceMarkReadTask still reads message from the same package-private field. onFinished is untouched, so chaining still depends on direction 0 and mIsDoPlayEnd exactly as now. The label texts, the progress values, the icon choice and the visibility calls in the handlers are the same calls with the same arguments.

There is one ordering detail worth thinking through. After the user taps B while A plays, the player probably stops A and reports onStopped, which goes to HB and resets it, then onStarted sets HB to the playing look. The posted reset of HA runs on the main looper afterwards or in between, and since it only touches HA, and only when HA still shows A's path, it cannot disturb HB. If HA and HB are the same recycled holder now showing B, its path no longer equals A's, so nothing is posted into it.

The header comment needs one more sentence, because it currently says that each bind simply redirects later events; it now also resets the previously bound bubble when that bubble still shows a different voice. The comments inside onStopped move with the code into the idle helper, and the onError comment stays in onError as it is, since an error still resets exactly like a stop.

A test should pin down four things: binding A then B with different paths leaves A's holder with the time-and-quote label, a hidden bar and the play icon for its side once the looper runs; binding the same path twice resets nothing; a holder whose filePath changed to another voice before the posted runnable runs is left untouched; and a null holder passed to bind, followed by view events, changes no views while the earlier holder is still reset. A smaller check is that onStarted with a time of 5 still sets a maximum of 5000.

@@ -4,7 +4,9 @@
  * message. Each view event returns early unless the holder is still alive and its filePath equals
  * the bound message's voice path, so a holder that now shows another voice is left untouched. The
  * same instance, voice.playCallBackListener, is rebound by VoicePlayClickListener and
- * VoicePlayDelayedTask, so each bind redirects every later event.
+ * VoicePlayDelayedTask, so each bind redirects every later event. Because the earlier bubble can no
+ * longer receive events after that, bind puts it back to its idle look when it still shows a voice
+ * other than the one being bound.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -34,19 +36,51 @@
         // A null holder, as VoicePlayDelayedTask passes, gives a reference whose get returns null.
         // View events for that playback then change nothing, while onFinished still runs because
         // it does not use the holder.
+        releasePrevious(message);
         holderRef = new WeakReference<>(holder);
         this.message = message.clone();
     }
 
-    @Override
-    public void onStopped() {
-        if (holderRef == null || message == null) {
+    /**
+     * Resets the bubble bound before, if it is still alive, still shows the bound voice and that
+     * voice differs from the next one. Rebinding the same voice is left to the stop and start events.
+     */
+    private void releasePrevious(PNMessage next) {
+        final VoiceViewHolder previous = currentHolder();
+        if (previous == null) {
             return;
         }
-        VoiceViewHolder holder = holderRef.get();
-        if (holder == null || message == null || !message.getVoiceFilePath().equals(holder.filePath)) {
+        final PNMessage previousMessage = this.message;
+        if (previousMessage.getVoiceFilePath().equals(next.getVoiceFilePath())) {
             return;
         }
+        // bind can run off the main thread on the chained path, so the reset is posted to the
+        // bubble's own view and checks the path again in case the holder was reused meanwhile.
+        previous.timeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previousMessage.getVoiceFilePath().equals(previous.filePath)) {
+                    showIdle(previous, previousMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bound holder only while it is alive and still shows the bound voice.
+     */
+    private VoiceViewHolder currentHolder() {
+        if (holderRef == null || message == null) {
+            return null;
+        }
+        VoiceViewHolder holder = holderRef.get();
+        if (holder == null || !message.getVoiceFilePath().equals(holder.filePath)) {
+            return null;
+        }
+        return holder;
+    }
+
+    private static void showIdle(VoiceViewHolder holder, PNMessage message) {
         // The label goes back to the full duration followed by a double quote, e.g. a time of 5
         // shows 5".
         holder.timeText.setText(message.getTime() + "\"");
@@ -56,26 +90,36 @@
         holder.icon.setImageResource(holder.isRightSide ? DrawableResources.ic_media_play2 : DrawableResources.ic_media_play1);
     }
 
+    private static int durationMillis(PNMessage message) {
+        // The bar's maximum is in milliseconds to match the currentTime values from onProgress,
+        // e.g. a 5 second voice gets a max of 5000.
+        try {
+            // 毫秒
+            return message.getTime() * 1000;
+        } catch (NumberFormatException e) {
+            // 默认按1秒处理
+            return 1000;
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        VoiceViewHolder holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        showIdle(holder, message);
+    }
+
     @Override
     public void onStarted() {
-        if (holderRef == null || message == null) {
-            return;
-        }
-        VoiceViewHolder holder = holderRef.get();
-        if (holder == null || message == null || !message.getVoiceFilePath().equals(holder.filePath)) {
+        VoiceViewHolder holder = currentHolder();
+        if (holder == null) {
             return;
         }
         holder.timeText.setText("0\"");
         holder.progress.setProgress(0);
-        // The bar's maximum is in milliseconds to match the currentTime values from onProgress,
-        // e.g. a 5 second voice gets a max of 5000.
-        try {
-            // 毫秒
-            holder.progress.setMax(message.getTime() * 1000);
-        } catch (NumberFormatException e) {
-            // 默认按1秒处理
-            holder.progress.setMax(1000);
-        }
+        holder.progress.setMax(durationMillis(message));
         ViewAnimUtils.setVisibilityChanged(holder.progress, View.VISIBLE);
         holder.icon.setImageResource(holder.isRightSide ? DrawableResources.ic_media_stop2 : DrawableResources.ic_media_stop1);
 
@@ -83,11 +127,8 @@
 
     @Override
     public void onProgress(int currentTime) {
-        if (holderRef == null || message == null) {
-            return;
-        }
-        VoiceViewHolder holder = holderRef.get();
-        if (holder == null || message == null || !message.getVoiceFilePath().equals(holder.filePath)) {
+        VoiceViewHolder holder = currentHolder();
+        if (holder == null) {
             return;
         }
         // currentTime is in milliseconds and is shown in whole seconds, e.g. 3400 shows as 3".
@@ -96,12 +137,7 @@
         // If the bar is hidden, its max is set from the duration and it is made visible directly,
         // so progress still appears even without a visible bar from the start event.
         if (bar.getVisibility() != ProgressBar.VISIBLE) {
-            try {
-                bar.setMax(message.getTime() * 1000);
-            } catch (NumberFormatException e) {
-                // 默认按1秒处理
-                bar.setMax(1000);
-            }
+            bar.setMax(durationMillis(message));
             bar.setProgress(currentTime);
             bar.setVisibility(ProgressBar.VISIBLE);
         }
@@ -110,19 +146,14 @@
 
     @Override
     public void onError() {
-        if (holderRef == null || message == null) {
-            return;
-        }
-        VoiceViewHolder holder = holderRef.get();
-        if (holder == null || message == null || !message.getVoiceFilePath().equals(holder.filePath)) {
+        VoiceViewHolder holder = currentHolder();
+        if (holder == null) {
             return;
         }
 
         // An error resets the views exactly as a stop does: full duration, hidden progress bar and
         // the play icon.
-        holder.timeText.setText(message.getTime() + "\"");
-        ViewAnimUtils.setVisibilityChanged(holder.progress, View.INVISIBLE);
-        holder.icon.setImageResource(holder.isRightSide ? DrawableResources.ic_media_play2 : DrawableResources.ic_media_play1);
+        showIdle(holder, message);
     }
 
     @Override
